On the mall's main screen, pages opened by the activity itself are never put away. The classification page opened from a launch id and the order list opened after login stay in the content area when the user taps another menu item or picks a city, and each login adds another order list. A screen launched with an id also jumps back to classification on every resume. Only the chosen page should be visible, at most one such order list should exist, and a resume should leave the user on the page they last chose.

The content area `R.id.ll_content` is shared by several fragments, and the rule I want is that exactly one of them is visible at a time. The code has no single place that enforces this. The click handler, the resume path, the new-intent path and the result path each open a transaction and decide for themselves what to hide, and most settle for `mainUtil.hideFragment(mHomeSecondFragment, mTransaction)`.

That call is handed the home fragment and the transaction, nothing more. `mainUtil` probably also hides the pages it creates itself in `jumpToOther`, since that method receives the same transaction and the container id. It has no evident way to know about `mClassificationFragment` and `allOrderFragment`, which the activity creates and adds on its own. None of the paths that switch pages hides those two, so once either is in the container it stays shown beneath or beside whatever comes next.

The login result makes this worse. Each logged-in result assigns a new `AllOrderFragment` to the field and adds it, without touching the previous one. After two such results the container holds two order lists, and the activity has lost its reference to the first, so nothing here could hide it even if it tried. The branch for a result without a login has a smaller gap: it shows home without calling `hideFragment` at all, so whichever page was open stays open too.

The resume path has a separate fault with the same effect. When the launching intent carries an id, every resume hides home and shows the classification fragment, whatever the user has chosen since. The home branch just below is more careful: it refreshes and shows home only while `isHidden()` is false. The classification branch needs the same condition, and it can only have it once something actually hides that fragment. So the two faults belong together: hiding the page on a switch is of little use if the next resume brings it back, and the resume check means nothing while the page is never hidden.

Take a launch with id "12", after which the user picks a city and the result carries adcode "330100" with no address. Today the result shows home or creates it, moves the highlight to tab 0 and commits. The resume that follows reads "12" again, hides home and shows classification, so the user sees classification under a highlighted tab 0. With the new code the result hides classification while showing home. The resume then finds `mClassificationFragment.isHidden()` true and changes nothing, and the user stays on home.

The second example is two logins in one session. At present the first adds one `AllOrderFragment`, the second adds another, and both remain. In the new code the second login removes the first list in the same transaction that adds its successor, so one remains. If the user then taps an in-app menu item, that list is hidden with everything else before `jumpToOther` adds its own steps.

I put the hiding into one method, `hideAllTabs`, which works on the already open `mTransaction`. It still calls `mainUtil.hideFragment` first, then hides the activity's two fragments when they exist. Keeping it free of begin and commit matters for the click handler, which opens its transaction for every click but hides only for in-app links. For links such as those containing "app_", the highlight and the visible page must stay as they are, so the call sits inside the existing condition.

Showing home is written out four more times, twice in the new-intent path and once each in the failed login and the city change, always as create-or-show plus `setPosition(0)`. I fold these into `showHomeTab`, which opens, hides, shows and commits. In the new-intent path the switch on `type` has a "groupon" case and a default that do exactly the same work, so any non-empty type already leads to home, and one call says that plainly. The order list gets `showOrderTab`, which keeps `setPosition(JLPosition)` as the highlight.

One alternative is to call `replace` on the container instead of hiding. It would guarantee a single page, but it would destroy home and the menu pages at every switch, and `mainUtil` probably holds references to fragments it expects to show again. Another is to extend `hideFragment` so it accepts more fragments. That changes a shared helper for the sake of two fields that belong to this activity, so I keep the knowledge here.

For the old order list I considered reusing it instead of replacing it. A login may be for a different account, and the present code deliberately builds a new list each time, so a fresh one is the safer reading. Removing the old one only at that moment, and merely hiding it on ordinary switches, avoids tearing down a page that may still have a request running every time the user taps a tab.

The city path has an ordering detail. Today `sethttp` is called only on a home fragment that existed before, between `show` and `commit`. `showHomeTab` may create the fragment, so I have to note whether home existed before calling it. `sethttp` then runs after the commit instead of before it. Since `commit` only schedules the transaction, the fragment should be in the same state when the call arrives. A newly created home still gets no such call, as now.

The resume check relies on earlier transactions having been executed by the time `isHidden()` is read. A result or a new intent arrives before the resume and its commit is asynchronous, but `super.onResume()` in the fragment activity runs pending transactions. The home branch already rests on that same behaviour, so I am not introducing a new assumption. When classification is still the visible page, a resume refreshes its arguments with the id and `carLoc` as before, so a cart position that arrives after the first resume is still passed on.

One case remains to be checked outside this code. After a launch with an id, the home field can still be null when the user taps a menu item, and null is then passed to `jumpToOther`, as it is today. If that method does nothing for a home link with a null fragment, classification would now be hidden with nothing shown in its place. I expect it either creates a page or never meets that link type, but it deserves a look. The ordinary entry is less exposed: the cart screen starts this activity with a plain intent and no id, so home is created on the first resume.

A test should drive the activity through these sequences and count visible fragments in `ll_content` after each one. Launch with an id, deliver a city result, resume, and expect only home. Deliver two logged-in results and expect a single `AllOrderFragment`. Open the order list, deliver a result without a login, and expect home alone with tab 0 highlighted. Finally, resume with classification still open and expect it to remain visible, so the new condition does not block the refresh it is meant to keep.

@@ -2,8 +2,8 @@
  * Hosts the mall's main screen: a bottom menu in a RecyclerView and tab fragments swapped inside
  * R.id.ll_content. The menu items arrive as a List<Footer> over EventBus, and the same event fixes
  * the cart's screen position used for the add-to-cart animation. Menu clicks, resumes, new intents
- * and results from login or city selection each open a FragmentTransaction on mManager, hide or
- * show the home fragment, and commit. A one-second RxJava timer recounts cart items from the JSON
+ * and results from login or city selection each open a FragmentTransaction on mManager, leave one
+ * page visible, and commit. A one-second RxJava timer recounts cart items from the JSON
  * stored under "cartMessage" and puts the total on the menu. Location permission is requested once
  * the screen is set up.
  */
@@ -116,9 +116,9 @@
         bottomMenuAdapter = new BottomMenuAdapter(R.layout.com_main_bottom_menu, new ArrayList<>());
         recyclerViewMenu.setAdapter(bottomMenuAdapter);
         mainUtil = new MainUtil();
-        // The highlight moves and the home fragment is hidden only for in-app pages. These are
+        // The highlight moves and the open page is hidden only for in-app pages. These are
         // links whose type is not "weblink" and whose value contains none of "index_", "app_" or
-        // "city_headlines". For all other links the highlight and the home fragment stay as they
+        // "city_headlines". For all other links the highlight and the open page stay as they
         // are. jumpToOther then adds its steps to the same transaction, which is committed once at
         // the end.
         bottomMenuAdapter.setOnItemClickListener((helper, view, position) -> {
@@ -129,7 +129,7 @@
                     && !bottomMenuAdapter.getData().get(position).getLink_value().contains("city_headlines")
             ) {
                 bottomMenuAdapter.setPosition(position);
-                mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
+                hideAllTabs();
             }
             mainUtil.jumpToOther(mHomeSecondFragment, null, null, mTransaction, bottomMenuAdapter,
                     position, R.id.ll_content, this, carLoc);
@@ -243,6 +243,55 @@
         restored.commit();
     }
 
+    /**
+     * Adds to mTransaction the steps that hide whatever is open in ll_content: home through
+     * mainUtil, and the two pages this activity adds itself. The caller has opened the transaction
+     * and commits it after showing one page.
+     */
+    private void hideAllTabs() {
+        mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
+        if (mClassificationFragment != null) {
+            mTransaction.hide(mClassificationFragment);
+        }
+        if (allOrderFragment != null) {
+            mTransaction.hide(allOrderFragment);
+        }
+    }
+
+    /**
+     * Makes home the only visible page and selects tab 0. The hide and the following show or add
+     * are in one transaction, so the home fragment ends up shown.
+     */
+    private void showHomeTab() {
+        mTransaction = mManager.beginTransaction();
+        hideAllTabs();
+        if (mHomeSecondFragment == null) {
+            mHomeSecondFragment = HomeSecondFragment.newInstance();
+            mTransaction.add(R.id.ll_content, mHomeSecondFragment);
+        } else {
+            mTransaction.show(mHomeSecondFragment);
+        }
+        bottomMenuAdapter.setPosition(0);
+        mTransaction.commit();
+    }
+
+    /**
+     * Makes a fresh order list the only visible page. The list of an earlier login is removed, so
+     * at most one is ever held in ll_content.
+     */
+    private void showOrderTab() {
+        bottomMenuAdapter.setPosition(JLPosition);
+        mTransaction = mManager.beginTransaction();
+        hideAllTabs();
+        if (allOrderFragment != null) {
+            mTransaction.remove(allOrderFragment);
+        }
+        allOrderFragment = AllOrderFragment.newInstance();
+        mTransaction.add(R.id.ll_content, allOrderFragment);
+        mTransaction.show(allOrderFragment);
+        mTransaction.commit();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,18 +300,18 @@
         String Id = getIntent().getStringExtra("id");
         if (EmptyUtils.isNotEmpty(Id)) {
             mTransaction = mManager.beginTransaction();
-            mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
             Bundle bundle = new Bundle();
             bundle.putString("id", Id);
             bundle.putIntArray("carLoc", carLoc);
             // The classification fragment is created only once. Later resumes that carry an id
-            // replace its arguments and show it again, and the current carLoc goes along with
-            // them.
+            // replace its arguments, with the current carLoc among them, only while it is not
+            // hidden behind another tab.
             if (mClassificationFragment == null) {
+                hideAllTabs();
                 mClassificationFragment = ClassificationFragment.newInstance();
                 mClassificationFragment.setArguments(bundle);
                 mTransaction.add(R.id.ll_content, mClassificationFragment);
-            } else {
+            } else if (!mClassificationFragment.isHidden()) {
                 mClassificationFragment.setArguments(bundle);
                 mTransaction.show(mClassificationFragment);
             }
@@ -296,31 +345,8 @@
         lng = intent.getStringExtra("lng");
         address = intent.getStringExtra("city");
         if (EmptyUtils.isNotEmpty(type)) {
-            mTransaction = mManager.beginTransaction();
-            // The hide and the following show or add are in one transaction, so the home fragment
-            // ends up shown.
-            mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
-            switch (type) {
-                case "groupon":
-                    if (mHomeSecondFragment == null) {
-                        mHomeSecondFragment = HomeSecondFragment.newInstance();
-                        mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-                    } else {
-                        mTransaction.show(mHomeSecondFragment);
-                    }
-                    bottomMenuAdapter.setPosition(0);
-                    break;
-                default:
-                    if (mHomeSecondFragment == null) {
-                        mHomeSecondFragment = HomeSecondFragment.newInstance();
-                        mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-                    } else {
-                        mTransaction.show(mHomeSecondFragment);
-                    }
-                    bottomMenuAdapter.setPosition(0);
-                    break;
-            }
-            mTransaction.commit();
+            // Every type leads to the home fragment.
+            showHomeTab();
         }
     }
 
@@ -410,26 +436,10 @@
         //登录
         if (requestCode == 110) {
             if (SPUtils.getInstance().getBoolean("islogin", false)) {
-                bottomMenuAdapter.setPosition(JLPosition);
-                mTransaction = mManager.beginTransaction();
-                mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
-                // A new AllOrderFragment is added on each logged-in result, and the tab is set to
-                // JLPosition.
-                allOrderFragment = AllOrderFragment.newInstance();
-                mTransaction.add(R.id.ll_content, allOrderFragment);
-                mTransaction.show(allOrderFragment);
-                mTransaction.commit();
+                showOrderTab();
             } else {
                 // Not logged in: fall back to tab 0 and the home fragment.
-                bottomMenuAdapter.setPosition(0);
-                mTransaction = mManager.beginTransaction();
-                if (mHomeSecondFragment == null) {
-                    mHomeSecondFragment = HomeSecondFragment.newInstance();
-                    mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-                } else {
-                    mTransaction.show(mHomeSecondFragment);
-                }
-                mTransaction.commit();
+                showHomeTab();
             }
             return;
         }
@@ -442,23 +452,17 @@
         String resultLng = data.getStringExtra("lng");
         String resultAddress = data.getStringExtra("address");
         if (EmptyUtils.isNotEmpty(adcode)) {
-            mTransaction = mManager.beginTransaction();
-            mainUtil.hideFragment(mHomeSecondFragment, mTransaction);
             // A newly created home fragment gets no sethttp call. An existing one reloads with the
             // full location when an address came back, and with the adcode alone otherwise.
-            if (mHomeSecondFragment == null) {
-                mHomeSecondFragment = HomeSecondFragment.newInstance();
-                mTransaction.add(R.id.ll_content, mHomeSecondFragment);
-            } else {
-                mTransaction.show(mHomeSecondFragment);
+            boolean homeExisted = mHomeSecondFragment != null;
+            showHomeTab();
+            if (homeExisted) {
                 if (EmptyUtils.isNotEmpty(resultAddress)) {
                     mHomeSecondFragment.sethttp(adcode, resultLat, resultLng, resultAddress);
                 } else {
                     mHomeSecondFragment.sethttp(adcode);
                 }
             }
-            bottomMenuAdapter.setPosition(0);
-            mTransaction.commit();
         }
 
     }
